When a corporate user asks for their own profile, the company and branch on their card are always replaced by the corporation name and their department, even when the corporation has neither to offer. A user who belongs to no department then sees an empty branch although their own card has one, and a corporation that cannot be found stops the reply altogether. Let the user's own card entry stand, separately for company and branch, wherever the corporate value is missing or blank. Corporate values that do exist must still win, exactly as they do today.

For a client whose corporation id is above zero, the command loads the user's card and then writes two corporate values over it: the corporation name goes into the company and the department goes into the branch. Only after that is the card converted into the reply. The two writes are unconditional, so whatever the corporate side returns, including nothing, becomes what the user sees in their own profile.

The cause is that the code treats being a corporate user as proof that corporate data is complete. Those are different facts. A corporation id says where the user belongs; it does not say that the corporation has a name on record or that the user has been placed in a department. A user who has just joined and is not yet assigned anywhere is the ordinary case, and for such a user the department lookup probably returns null or an empty string. The branch they entered themselves is in the card at that moment and is thrown away in favour of nothing.

Take a card with company "Own Shop" and branch "Sales", a corporation named "Acme" and no department for the user. Under the present lines the card goes to the converter with company "Acme" and branch null, so "Sales" is lost. Under the new lines the company is still "Acme", because that value exists, and the branch stays "Sales". If the department is "Support", both versions give "Acme" and "Support", which is the behaviour that has to survive.

The second example is a corporation id of 7 for which the manager finds no record. If that lookup answers with null, the present code calls getCorpName on it and fails with a NullPointerException before the card is converted, so the client gets no profile at all over one decorative field. With the new lines the company the user entered stays, the department lookup still runs and can still fill the branch, and the conversion goes ahead. I see this as the far end of the same gap: the corporate side has no name to show, for whatever reason.

I decide the two fields independently. It would be simpler to skip the whole corporate step as soon as one piece is missing, but that would drop a perfectly good corporation name because the user has no department, which is worse than today for that user. So each field has its own small method that looks up its value and writes it only when there is something to write. The company is still handled before the branch, in the same order as now.

The fallback works by leaving the setter uncalled, not by reading the card's old value and writing it back. The card already holds the user's entry when the corporate step begins, so not overwriting it is all that is required. This also means that if the user's own field is empty too, the result is the same empty field they would have had anyway, and I do not have to invent a placeholder text that clients would then display.

What counts as blank needs a decision. Null and the empty string are clear. I also treat a value made only of whitespace as missing, since on a profile card it looks exactly like an empty field. The check trims only for the comparison; a value that passes is written as it came from the lookup, so a name with a stray space at the end is shown just as it is today. Both fields share one check so they cannot drift apart on this point.

Users without a corporation are untouched, because the condition on the corporation id stays as it is and nothing in the new methods runs for them. The reply version is computed from its own counters and I leave that alone. A client that holds on to a profile by version will therefore probably keep showing an old empty branch until one of those counters moves, which seems acceptable for a display fallback.

One assumption deserves a check. The corporate values are written onto the card object returned by the card lookup, as they are now. If that object were shared between requests, an earlier corporate name could still be sitting on it and would pass for the user's own entry. Most likely each call gets its own object, but the card service should be looked at to confirm it. The comments above the corporate step and at the top of the class say that the values are simply filled in or overwritten, so both have to describe the fallback.

A test should use a corporate client and look at the card handed on for conversion. The cases worth pinning are both corporate values present, a department of null, of "" and of "  ", a corporation with a blank name but a real department, and a corporation that is not found. In each one the field with a corporate value must carry it and the other must carry the user's own. One more case with a corporation id of 0 should confirm that the card passes through with its company and branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers a client's request for its own profile. It combines the user record, an optional state
  * row, the user card and cached user info into one pooled reply and sends it. For corporate users
- * it also fills in the corporation name and department. The reply object comes from a thread-safe
+ * it also fills in the corporation name and department, and keeps the company or branch of the
+ * user's own card where the corporation has none to show. The reply object comes from a thread-safe
  * pool and is offered back in the finally together with the request.
  */
 package cn.com.midelia.im.command.me;
@@ -73,12 +74,12 @@
 			 ProtocolConvert.WytUserStateToUserBaseProtocol(wytUser,wytUserState,getMeInfoResultProtocol.getMeUserInfo().getUserBase());
 		        
 			WytUserCard wytUserCard = wytUserCardBiz.findByUserId(client.getUserID(), 1);
-			// For corporate users, the card's company and branch are overwritten with the
-			// corporation name and the user's department before the card is converted.
+			// For corporate users, the corporation name and the user's department replace the
+			// card's company and branch before the card is converted. Where one of them is
+			// missing or blank, the card keeps what the user entered for that field.
 			if(client.getCorpID()>0){
-				CorpInfo corpInfo=CorpInfoManager.getInstance().getCorpInfoAndDB(client.getCorpID());
-				wytUserCard.setCompany(corpInfo.getCorpName());
-				wytUserCard.setBranch(wytCorpUserBiz.getDeptByUserId(client.getUserID()));
+				fillCorpCompany(client, wytUserCard);
+				fillCorpBranch(client, wytUserCard);
 			}
 			ProtocolConvert.wytUserCardToUserCardProtocol(wytUserCard, getMeInfoResultProtocol.getMeUserInfo().getUserCard());
 			
@@ -103,6 +104,32 @@
 			}
 	}
 
+	/**
+	 * Puts the corporation name on the card as the company. The company the user entered
+	 * stays when the corporation is not found or has no name.
+	 */
+	private void fillCorpCompany(AbstractClient client, WytUserCard wytUserCard) {
+		CorpInfo corpInfo = CorpInfoManager.getInstance().getCorpInfoAndDB(client.getCorpID());
+		String corpName = null;
+		if(corpInfo != null){
+			corpName = corpInfo.getCorpName();
+		}
+		if(hasContent(corpName)){
+			wytUserCard.setCompany(corpName);
+		}
+	}
+
+	/**
+	 * Puts the user's department on the card as the branch. The branch the user entered
+	 * stays when the user belongs to no department or the department has no name.
+	 */
+	private void fillCorpBranch(AbstractClient client, WytUserCard wytUserCard) {
+		String deptName = wytCorpUserBiz.getDeptByUserId(client.getUserID());
+		if(hasContent(deptName)){
+			wytUserCard.setBranch(deptName);
+		}
+	}
+
 	@Override
 	public GetMeInfoProtocol getProtocolObject() {
 		GetMeInfoProtocol getMeInfoProtocol = readProtocolQueue.poll();
@@ -117,4 +144,12 @@
 		return ConProtocol.conGetMeInfo;
 	}
 
+	/**
+	 * Tells whether a corporate value is worth showing. Null, empty and whitespace-only
+	 * values are not.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
